When missing alias mappings are read first and then written back, all fetched rows go to the database in a single JDBC batch, so a large slice always means an equally large batch. Let whoever creates the inserter choose a smaller upper limit for rows per batch, rejecting limits below one. The slice bound and the behaviour for existing callers must stay as they are.

In the queried path, the present loop fills the insert statement from each fetched bean, calls addBatch for every one, and runs executeBatch once after the loop. The only number that governs this is _slice, which bounds the rows per repair call and also sizes the array. Someone who wants a large slice but a modest batch, because the driver probably buffers all parameters until the batch is sent, has no way to say so: shrinking the slice also shrinks the work done per call.

I therefore want a second number, _batchSize, independent of the slice. A fixed constant would be less code, but it would change how existing callers send their rows and would suit some databases badly. DbUtilityResource constructs the class with a connection handler and a slice, so that constructor has to stay and keep its meaning. It delegates with Math.max(slice, 1) as the batch size, which gives one batch for any full or partial slice. The maximum is there because the two-argument form accepts a slice of zero or less today, while the new constructor rejects a batch size below 1 with an IllegalArgumentException; without it, a zero slice would start failing at construction.

In the loop, a batch goes out whenever i + 1 is a multiple of _batchSize, and once more at the last row if a remainder is left. The summing code below reads one array called counts, and I would rather leave its treatment of SUCCESS_NO_INFO alone than repeat it per batch. So counts becomes an array of mappingCount entries, and each batch result is copied to the position of its own rows. This relies on executeBatch returning one entry per added row, as JDBC specifies; TomPreparedStatement probably passes that through, as well as the clearing of the batch after execution, and both deserve a check.

Take a slice of 500 with 500 rows fetched. Today there is one executeBatch call with 500 rows. With a batch size of 200 there are three, after i = 199, 399 and 499, carrying 200, 200 and 100 rows and landing at offsets 0, 200 and 400 in counts. Through the two-argument constructor the batch size is 500, so the only call happens at i = 499, as now. If no row is fetched, today's code still executes an empty batch; the new loop never runs, so nothing is executed and counts is empty, which still sums to zero.

I add no commit between batches, so splitting the rows is not meant to create new commit points. If a later batch fails, earlier ones have already been sent, and whether they are rolled back depends on the transaction handling around this code, which still has to be checked. The option has no effect where a single insert statement does the work, and its comment should say so. The header comment speaks of one batched insert and needs rewording. Tests should pin the batch sizes for an exact multiple, a remainder and an empty fetch, the returned total in each case, and the rejection of a batch size of 0.

@@ -4,7 +4,7 @@
  * and returns that number. repair() adds at most _slice mappings and commits. Where the database
  * supports a limit inside a subquery, one insert statement does the work. Otherwise
  * repairByQueriedSet reads up to _slice rows into IDMappingBean objects and writes them back with
- * one batched insert. Both methods build a fresh helper from the stored connection handler on each
+ * batched inserts. Both methods build a fresh helper from the stored connection handler on each
  * call, so no statement or result state is kept between calls.
  */
 package com.ibm.bpe.database;
@@ -27,12 +27,34 @@
      * repairByQueriedSet, so it must not be negative. check never reads it.
      */
     private final int _slice;
+    /**
+     * Upper bound on the rows sent per JDBC batch in repairByQueriedSet. Always at least 1.
+     */
+    private final int _batchSize;
     
     public QueryPropertyAliasMappingInserter(
         ConnectionHandler connHandler,
         final int slice) {
         
+        // One batch holds the whole slice. A slice below 1 is still accepted here.
+        this(connHandler, slice, Math.max(slice, 1));
+    }
+
+    /**
+     * Limits the rows per JDBC batch separately from the slice. The batch size must be at least 1.
+     * It has no effect where a single insert statement adds the whole slice.
+     */
+    public QueryPropertyAliasMappingInserter(
+        ConnectionHandler connHandler,
+        final int slice,
+        final int batchSize) {
+        
+        if (batchSize < 1) {
+            throw new IllegalArgumentException(
+                "Batch size must be at least 1, but is " + batchSize + ".");
+        }
         _slice = slice;
+        _batchSize = batchSize;
         _connectionHandler = connHandler;
     }
 
@@ -143,11 +165,17 @@
                 StmtHelper.prepareStmtInsertOneQueryPropertyAliasMapping(dbCtx);
             // Only the first mappingCount slots hold beans. The rest of the array stays null and
             // is never touched.
+            final int[] counts = new int[mappingCount];
             for (int i = 0; i < mappingCount; i++) {
                 mappings[i].fillPrepStatement(insertStmt, dbCtx.getDbSystem());
                 insertStmt.addBatch();
-            }
-            final int[] counts = insertStmt.executeBatch();
+                // Sends each full batch, and whatever remains after the last row.
+                if ((i + 1) % _batchSize == 0 || i + 1 == mappingCount) {
+                    final int[] batchCounts = insertStmt.executeBatch();
+                    System.arraycopy(batchCounts, 0,
+                        counts, i + 1 - batchCounts.length, batchCounts.length);
+                }
+            }
             
             // Sums the batch results. A positive entry adds its count, SUCCESS_NO_INFO adds one,
             // and zero or a failure code adds nothing, so counts of {1, -2, 0} give 2.
